Building list text with combineShare and reading it with convertTask both let in entries that do not exist. The joined text ends in a dangling separator, and blank tokens leave empty slots. The reader keeps whitespace-only pieces and counts a padded copy of an entry as a second one. Joined text should hold separators only between real tokens, and the set should hold only distinct, trimmed, non-blank entries, so counts and lookups are right.

In combineShare, every non-null token is trimmed and the decoded separator is appended straight after it, with no regard to whether another token follows or whether anything was left after trimming. The result always ends in a separator once there is a single non-null token, and a token made of spaces contributes a separator with nothing in front of it. Anything that splits that text plainly can find entries nobody put in. convertTask has a related weakness: it tests each piece with isEmpty before any trimming, so a piece holding one space passes, and two pieces that differ only in padding land in the set separately.

Take the list "a", " ", "b" and write S for whatever the separator decodes to. Today the result is a S S b S; I want a S b. For convertTask, suppose the pieces are "News", " news" and " ". Today the set holds three entries: "news", " news" with its leading space, and a lone space. With trimming done first it holds only "news". Order does not suffer, because the set is a LinkedHashSet and the first sighting of an entry still fixes its position.

For the join I put the separator in front of a token rather than behind it, and only when the builder already has content. Since blank tokens are skipped, a kept token is never empty, so a builder length above zero means exactly that an earlier token was written, and no separate flag is needed. The other route would be to keep appending after each token and cut the tail off at the end, but that needs the separator's length and still leaves the gaps from blank tokens. I also prefer not to lean on what the separator is; the decode call stays as it is and its value stays opaque.

In convertTask the trim has to come before both the emptiness test and the lower-casing, so that the value tested is the value stored. I leave the delimiter and its use as a regex alone: changing how the text is cut is a different question, and the phantom entries do not come from there. String.trim is what the join already uses, so both sides agree on what counts as padding; it does not strip a non-breaking space, and I accept that in both places.

Callers will notice a few differences: a single-token list comes back without a separator, a list of only blank tokens gives an empty string, and set entries no longer carry outer whitespace. Code that glues two joined results together and relies on the trailing separator would have to add its own, which still has to be checked. Null lists and null tokens behave as before. Tests should pin the one-token list, blank tokens at the start, middle and end, an all-blank list, and padded duplicates in differing case. The comments on both methods describe the old results and need to follow.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Trims each non-null token and appends the decoded separator after every one, including the
-     * last. Null tokens are skipped, and a null list gives "".
+     * Trims each token and puts the decoded separator only between the ones that are kept, so the
+     * result has no leading or trailing separator. Null and blank tokens are skipped, and a null
+     * list gives "".
      */
     public static String combineShare(List<String> input) {
         if (input == null) {
@@ -164,20 +165,28 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String token : input) {
-            if (token != null) {
-                sb.append(token.trim());
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // kept tokens are never empty, so content here means an earlier token was written
+            if (sb.length() > 0) {
                 sb.append(StringDecoder.decode(
                         new byte[0],
                         new byte[0]
                 ));
             }
+            sb.append(trimmed);
         }
         return sb.toString();
     }
 
     /**
-     * The decoded delimiter is used as a regex. Empty pieces are dropped, case is folded with
-     * Locale.US, and the set keeps first-seen order without duplicates.
+     * The decoded delimiter is used as a regex. Pieces are trimmed, blank ones are dropped, case
+     * is folded with Locale.US, and the set keeps first-seen order without duplicates.
      */
     public static Set<String> convertTask(String input) {
         Set<String> set = new LinkedHashSet<>();
@@ -189,8 +198,10 @@
                 new byte[0]
         ));
         for (String part : parts) {
-            if (!part.isEmpty()) {
-                set.add(part.toLowerCase(Locale.US));
+            // trim first, so blank pieces are dropped and padded copies count as duplicates
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                set.add(entry.toLowerCase(Locale.US));
             }
         }
         return set;
